The long courier journey test follows orders 1002 and 1001 in one go and compares the server's calls only once, at the very end. A fault in the first order hides everything about the second, and a wrong call is hard to trace to its point. Each order's journey should stand alone, and every point should be checked as it is completed: finished and arrived on the server, with exactly its own calls. A refused arrival should be shown to leave the recorded time alone, and a courier reopening the order between steps should be covered too.

The journey test takes order 1002, works through points 2003 and 2004, waits for the order to be completed, then opens 1001 on the same server and works through 2001 and 2002. Only after all of that does it collect the paths from server.requests, filter them down to the take, point and check-in calls, and compare them with one list of sixteen entries. Along the way the steps mostly wait for dialogs, and the server state they wait for directly is the completed status of each order.

That shape has two costs. If anything in 1002 stalls, for example the photo check-in at 2004, the test ends there and says nothing about the code, arrival code and signature check-ins in 1001. And if a call is wrong or doubled, the final comparison prints two long lists in which points/start-execution appears four times, so the reader has to count entries to work out which point went astray.

The two orders do not appear to need each other. The second half opens 1001 and goes straight to Start, with no take and no use of anything from 1002. The only thing they share in the test is the combined list. So I give 1001 its own test, starting at the same open call, and let the existing test end once 1002 is completed. Opening one order after another in a single test is not what this journey is about.

For the calls I want a check after each point instead of one at the end. The expected entries already fall into contiguous groups: one for the take, three for 2003, three for 2004, four for 2001 and five for 2002. Those add up to the sixteen in the present list, so cutting it at those borders loses no entry and no ordering within an order. The only thing that goes is the ordering between two orders that are now separate tests.

The helper remembers how many filtered calls have already been checked and compares only what has come since. A counter in the test class is enough, because JUnit builds a new instance for each test method and it starts at zero every time. I considered wrapping each point's steps in a lambda that measures before and after, but this would indent the whole journey once more and separate the steps from their comments for no gain. A plain call after the last step of a point reads in the same order as the courier's work.

The filter itself stays exactly as it is, including the fact that looking for "checkin/" also admits the "precheckin/" paths. That matters at 2002, where precheckin/code/send and precheckin/code are part of what is expected. The comment explaining it moves along with the filter, since it is the kind of thing somebody would otherwise mistake for a slip.

A point check should also look at the server's own record of the point. Before comparing calls I wait until the point's finished flag is set, because the last dialog of a check-in need not mean that all the work behind it is over. Looking the point up again on each poll avoids relying on whether the server hands out the same object every time. Then I require an arrival_datetime, which holds for all four points by different routes: a normal arrival at 2003 and 2001, one recorded on the server at 2004, and one through the arrival code at 2002.

Take a concrete failure. Suppose the app sends points/arrive twice at 2003. Under the present lines the journey may well run to its end, and then the sixteen-entry comparison fails with seventeen entries and no hint of where. Under the new lines the failure comes straight after 2003, with the message "calls at 2003", the expected start-execution, arrive and simple check-in, and an actual list of four entries.

The refused arrival at 2004 has a gap of its own. The test writes an arrival on the server, lets the courier tap Arrive, and checks only that the dialog says the arrival is already recorded. If the server refused in words but overwrote the time anyway, the present lines would pass. I keep the recorded value and compare it after the dialog has been answered.

Comparing with the plain current time would be a weak check, because two timestamps taken within the same second could come out equal, depending on the format nowIso uses. So I set the server clock a minute back while the arrival is recorded and then return it to System::currentTimeMillis, the same way the journey already moves the clock for the early arrival at 2003. If the recorded time stood for 11:59:00 and the courier arrived at 12:00:00, an overwrite would now change the string and the assertion would fail.

At 2002 I add one more look between choosing Signature and signing. The arrival code is meant to record the arrival and not to finish the point. Today, a code that finished the point early might only show up indirectly, through a later step that fails to appear. An assertFalse on the finished flag at that moment states the rule directly, and the wait for the completed order afterwards still covers the signature.

The other missing case is a courier who leaves the order screen and comes back between steps, which is an ordinary thing to do on the road. The new test starts 2001, reopens the order, arrives, reopens it again and checks in with the recipient's code. It expects the same four calls as the uninterrupted journey, so a screen that offered Start again after reopening would leave the test waiting for Arrive, and one that repeated a call would fail the comparison. It also checks that 2002 is still unfinished.

Reopening has a timing trap. The app works asynchronously here, so tearing the screen down right after a tap could interrupt a step whose answer is still on its way, and the test would then be about that race. Before each reopening I therefore wait until the primary button offers the next action, Arrive or Check in. This needs a small label check of its own, because pressing the button is exactly what must not happen on the old screen.

What the tests should pin down is then clear: one group of calls for the take and one per point, a finished flag and an arrival for each point, an untouched arrival time after a refusal, and an unbroken journey across reopened screens. The waits for both completed orders and for the nps fragment stay. The opening comment describes how assertions read the requests, so it has to mention the new checks as well. The one thing I still have to confirm by running it is that a reopened 2001 offers Arrive and Check in from the server's data, which it probably does.

@@ -5,8 +5,10 @@
  * one idle(). tap() waits for the primary action button to show a label before clicking. answer()
  * waits for a dialog text and confirms it. started() plays a screen the order screen opened for a
  * result and hands its result back. Point data on the server is changed before or between taps to
- * steer the app's path, and assertions read server.requests in order and each order's server
- * status.
+ * steer the app's path. assertCalls() checks the take, point and check-in calls the server saw
+ * since it last looked, and assertFinished() first waits for a point to be finished on the server,
+ * so a failure names the step or point. Other assertions read server.requests in order and each
+ * order's server status.
  */
 package com.zenberel.delivery.ui.orders.actions
 
@@ -142,12 +144,42 @@
 
     private fun status(orderId: String) = server.order(orderId).get("status").asString
 
+    /** Whether the primary action button shows [label] now; unlike tap() it neither waits nor clicks. */
+    private fun offers(label: String) = a.findViewById<Button>(R.id.action_button_primary).text.toString() == label
+
+    /** How many of the calls() an earlier assertCalls() has already checked. */
+    private var checkedCalls = 0
+
+    /**
+     * The take, point and check-in calls in the order the server saw them. The test "checkin/" in
+     * path also matches "precheckin/...", so those calls appear in the list.
+     */
+    private fun calls() = server.requests.map { it.path }.filter { it == "orders/take" || it.startsWith("points/") || "checkin/" in it }
+
+    /** The calls since the last look are exactly [expected], in order; [step] is the failure message. */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val calls = calls()
+        assertEquals(step, expected.toList(), calls.drop(checkedCalls))
+        checkedCalls = calls.size
+    }
+
+    /**
+     * Waits until the server has the point finished, then checks that its arrival is recorded and
+     * that the calls since the last look are exactly [expected].
+     */
+    private fun assertFinished(pointId: String, vararg expected: String) {
+        waitUntil { server.findPoint(pointId).second.flag("finished") }
+        assertNotNull("arrival at $pointId", server.findPoint(pointId).second.opt("arrival_datetime"))
+        assertCalls("calls at $pointId", *expected)
+    }
+
     @Test
     fun aCourierTakesAnOrderThenStartsArrivesAndChecksInAtEachPoint() {
         open("1002")
         tap("Take order")
         answer("Do you want to take this order?")
         answer("The order is yours")
+        assertCalls("taking 1002", "orders/take")
         // 2003: plain check-in, then its finish status
         tap("Start")
         answer("Departure confirmed")
@@ -161,15 +193,21 @@
         tap("Check in")
         pickDialogItem("Check in here")
         answer("Finished")
+        assertFinished("2003", "points/start-execution", "points/arrive", "checkin/simple")
         // 2004: its arrival is already recorded on the server, so the courier's is refused; then a photo check-in
         tap("Start")
         answer("Departure confirmed")
         // The arrival is recorded on the server after the departure but before the courier's own
-        // arrival, so "Arrive" is refused.
-        server.point(server.order("1002"), "2004").addProperty("arrival_datetime", server.nowIso())
+        // arrival, so "Arrive" is refused. Its time is a minute back, so that an arrival written
+        // over it would differ.
+        server.now = { System.currentTimeMillis() - 60_000 }
+        val recorded = server.nowIso()
+        server.now = System::currentTimeMillis
+        server.point(server.order("1002"), "2004").addProperty("arrival_datetime", recorded)
         at("2004")
         tap("Arrive")
         answer("The arrival at this point is already recorded")
+        assertEquals("recorded arrival at 2004", recorded, server.findPoint("2004").second.get("arrival_datetime").asString)
         // info_button reloads the order, so the screen picks up the recorded arrival and offers
         // "Check in".
         a.findViewById<android.view.View>(R.id.info_button).performClick()
@@ -184,7 +222,11 @@
         }
         // The last point completes the order, and the screen then shows the "nps" fragment.
         waitUntil { status("1002") == "completed" && a.supportFragmentManager.findFragmentByTag("nps") != null }
-
+        assertFinished("2004", "points/start-execution", "points/arrive", "checkin/photo")
+    }
+
+    @Test
+    fun aCourierChecksInWithTheRecipientsCodeThenWithAnArrivalCodeAndASignature() {
         open("1001")
         // 2001: code check-in
         tap("Start")
@@ -195,6 +237,7 @@
         pickDialogItem("Code from the recipient")
         started { enterCode("checkin", "2001") }
         answer("Code confirmed")
+        assertFinished("2001", "points/start-execution", "points/arrive", "checkin/code/send", "checkin/code")
         // 2002 hides the arrival button: the arrival code records the arrival, then a signature checks in
         tap("Start")
         answer("Departure confirmed")
@@ -205,19 +248,33 @@
         // before "points/arrive" for 2002.
         started { enterCode("precheckin", "2002") }
         pickDialogItem("Signature")
+        // The arrival code alone must not finish the point; only the signature does.
+        assertFalse(server.findPoint("2002").second.flag("finished"))
         started { click("Sign") }
         waitUntil { status("1001") == "completed" }
-
-        // Keeps the take, point and check-in calls in order. The test "checkin/" in path also
-        // matches "precheckin/...", so those calls appear in the list.
-        val calls = server.requests.map { it.path }.filter { it == "orders/take" || it.startsWith("points/") || "checkin/" in it }
-        assertEquals(listOf(
-            "orders/take",
-            "points/start-execution", "points/arrive", "checkin/simple",
-            "points/start-execution", "points/arrive", "checkin/photo",
-            "points/start-execution", "points/arrive", "checkin/code/send", "checkin/code",
-            "points/start-execution", "precheckin/code/send", "precheckin/code", "points/arrive", "checkin/signature",
-        ), calls)
+        assertFinished("2002", "points/start-execution", "precheckin/code/send", "precheckin/code", "points/arrive", "checkin/signature")
+    }
+
+    @Test
+    fun aCourierWhoReopensTheOrderBetweenStepsGoesOnFromTheSameStep() {
+        open("1001")
+        tap("Start")
+        answer("Departure confirmed")
+        // The next label is waited for before each reopening, so the screen is not torn down while
+        // the step's answer is still on its way.
+        waitUntil { offers("Arrive") }
+        open("1001")
+        at("2001")
+        tap("Arrive")
+        waitUntil { offers("Check in") }
+        open("1001")
+        tap("Check in")
+        pickDialogItem("Code from the recipient")
+        started { enterCode("checkin", "2001") }
+        answer("Code confirmed")
+        // The same calls as without the reopening, so no step was sent twice.
+        assertFinished("2001", "points/start-execution", "points/arrive", "checkin/code/send", "checkin/code")
+        assertFalse(server.findPoint("2002").second.flag("finished"))
     }
 
     @Test
